When the user changes the input mode in the keyboard dialog and presses OK, the new choice is only written to the preferences. Nothing on screen learns about it, so a calculator or settings screen that is already showing keeps using the old input mode until its view happens to be rebuilt. The screen that opened the dialog should be able to hear when OK stores a different input mode than before, together with the new value, so it can refresh right away. Cancel, or OK with an unchanged choice, should send nothing.

Today the dialog's job ends at the preferences. In onClick the OK branch works out useDeviceKeyboard by comparing the checked radio id with rbKeyboardDevice, writes it under "useDeviceKeyboard" with apply(), and falls through to dismiss(). The comment there says it plainly: calculators that are already showing keep their input mode until their view is built again. Nothing in the dialog ever tells its host that anything happened, so the host has no way to react short of polling the preferences or registering a general preference listener on its own.

What I want is a small, typed notification from the dialog itself, sent only when the stored choice actually changes. I define a public nested interface with a single method taking the new boolean, and the dialog looks for it on its host when OK produces a different value. The host is the parent fragment if the dialog was shown through a child fragment manager, otherwise the activity. The settings screen creates the dialog with a plain new KeyDialog(), and I do not know for sure which manager it shows it through, so checking both keeps either way working; it still has to be checked which one it uses before that screen implements the interface.

I prefer looking up the host at the moment of the click over a setter that stores a listener in a field. A field set from outside is lost when the dialog is recreated after a configuration change, because the framework rebuilds the fragment through its no-argument constructor, while getParentFragment() and getActivity() always point at the current host. The lookup also needs no constructor arguments, so the existing new KeyDialog() calls in the settings screen and in the tests keep compiling and behaving as before. A general OnSharedPreferenceChangeListener is the other route the code hints at, but it fires for every key in "sharedPrefs" and only while a listener is registered, which puts the filtering burden on every host instead of on the one place that knows the choice was made.

The detail that matters most is deciding "changed". I read the previous value with the same default the dialog already uses in initViews, true for a missing key, and I read it before writing. SharedPreferences.apply() updates the in-memory copy immediately, so reading after the write would always return the new value and the comparison would never see a difference. Using the same default also means a first run, where the key is missing and the device option is checked, counts as true, so pressing OK without touching anything notifies nobody.

The write itself stays exactly as it is: apply() still runs on every OK, even with an unchanged value, so the stored data and its key and format are untouched. Cancel still just dismisses. The notification happens before the fall-through to dismiss(), while the dialog is still attached and getActivity() is certain to be non-null; after dismissal the fragment is on its way out and the lookup would be less reliable.

For two examples: with the key missing and the user switching to the keypad, the checked id is rbKeyboardKeypad, so useDeviceKeyboard is false. Today false is stored and nothing else happens. With the new lines previous is true, false differs from it, false is stored, and a host implementing the interface receives onKeyboardChanged(false). With false already stored and the keypad left checked, today false is written again; afterwards false is written again and, since previous is also false, no call is made.

The edge case of no radio button checked keeps its current meaning: getCheckedRadioButtonId() returns -1, which is not rbKeyboardDevice, so false is stored as before, and the host is told only if the previous value was true. If neither the parent fragment nor the activity implements the interface, the lookup finds nothing and the click behaves exactly as it does now. When both implement it, the parent fragment wins, since it is the more specific owner of the dialog.

Comments need mending so they stay true. The file header describing onClick should mention that a changed choice is reported to the host, and the in-line remark about showing calculators should say they keep their mode unless the host listens and rebuilds them. I add a short doc comment on the interface describing who implements it and when it fires.

A test should pin down the three cases: switching from the default to the keypad notifies with false exactly once, pressing OK with the already stored value notifies nothing, and Cancel notifies nothing even after the user has moved the radio selection. It is also worth one case where the host does not implement the interface, confirming the value is still stored and the dialog still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how numbers are entered. initViews runs from onCreateView: it removes the
  * title bar, sets up both buttons and checks the radio button that matches the stored preference.
- * onClick writes the checked choice back on OK and closes on either button. onClick uses the
- * preferences field that initViews sets, so the view must be created first.
+ * onClick writes the checked choice back on OK and closes on either button. When OK stores a
+ * different choice than before, the parent fragment or else the activity is told, if it implements
+ * OnKeyboardChangedListener. onClick uses the preferences field that initViews sets, so the view
+ * must be created first.
  */
 package app.dialog;
 
@@ -30,6 +32,17 @@
     private SharedPreferences preferences;
     private RadioGroup keyboardGroup;
     private View dialogView;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog to hear when OK
+     * stores a different input mode than before. Cancel and an unchanged choice send nothing.
+     */
+    public interface OnKeyboardChangedListener {
+        /**
+         * @param useDeviceKeyboard true for the device keyboard, false for the app's keypad
+         */
+        void onKeyboardChanged(boolean useDeviceKeyboard);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +80,35 @@
                 // Any checked id other than the device radio button stores false, meaning the
                 // keypad. This includes -1, when no button is checked.
                 boolean useDeviceKeyboard = keyboardGroup.getCheckedRadioButtonId() == R.id.rbKeyboardDevice;
+                // Read before writing: apply() updates the in-memory value at once. The default
+                // matches the one used in initViews.
+                boolean previous = preferences.getBoolean("useDeviceKeyboard", true);
                 // Calculators that are already showing keep their input mode until their view is
-                // built again.
+                // built again, unless the host listens for the change and rebuilds them.
                 preferences.edit().putBoolean("useDeviceKeyboard", useDeviceKeyboard).apply();
+                if (useDeviceKeyboard != previous) {
+                    notifyKeyboardChanged(useDeviceKeyboard);
+                }
                 // falls through to dismiss the dialog
             case R.id.bDialogBoxCancel:
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells the host about a changed input mode. The parent fragment is asked first, then the
+     * activity; if neither implements OnKeyboardChangedListener nothing happens.
+     */
+    private void notifyKeyboardChanged(boolean useDeviceKeyboard) {
+        OnKeyboardChangedListener listener = null;
+        if (getParentFragment() instanceof OnKeyboardChangedListener) {
+            listener = (OnKeyboardChangedListener) getParentFragment();
+        } else if (getActivity() instanceof OnKeyboardChangedListener) {
+            listener = (OnKeyboardChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onKeyboardChanged(useDeviceKeyboard);
+        }
+    }
 }
